The course level list request takes its filters as six positional constructor arguments: classId, courseId, gradeType, year, term, subjectId. Five of them are plain Strings, so putting year and term (or classId and courseId) in the wrong order still compiles and quietly asks the server for the wrong levels. The class's own comment warns about this.

Callers need a way to build the request with each filter named, so the order of the calls cannot mix them up. It should also fail at once when a class, course or grade type is missing, rather than sending an incomplete query.

The existing constructor must keep working exactly as it does today.

Today the request is built through one public constructor whose parameters are classId, courseId, gradeType, year, term and subjectId. The fields are declared in yet another order. Apart from gradeType, every parameter is a String, so the compiler cannot tell any of them apart. The comment on the constructor already says so: the five String filters are matched only by position. The comment in execute adds that they go out unchanged, with no check for empty values. Whatever lands in a slot is sent under that slot's form field name.

Take the call new ExerciseLevelListRequest("c1", "k9", 2, "2023", "1", "s5"). It sends classId=c1, courseId=k9, gradeType=2, year=2023, term=1 and subjectId=s5. If a caller writes "1", "2023" for the year and term slots instead, it compiles just as well. The server then gets year=1 and term=2023. That is a well-formed query for the wrong data, and nothing on the client side will flag it. The one caller I know of passes courseBean.getClassId(), courseBean.getId() and classBean.getGradeType() positionally. It is correct today, but only by care.

The fix that suits this class is a small builder with one method per filter, reached through a static builder() method. A call then reads builder().classId("c1").courseId("k9").gradeType(2).year("2023").term("1").subjectId("s5").build(). The order of those calls does not matter: year("2023") always lands in year. A swap now has to be written out by name, which is much harder to do by accident.

Two other approaches come to mind. One is to reorder the constructor parameters to match the fields. That would break every existing positional caller, the opposite of what is wanted. The other is wrapper types for each id, which is far heavier than this request deserves. So the positional constructor stays exactly as it is, and build() simply calls it. Existing callers compile and send the same values as today.

The builder is also the natural place to refuse obviously incomplete requests. A level list without a class or course cannot mean anything, so build() checks classId and courseId and throws IllegalStateException with the text "classId must be set before build()" (or the same with courseId) when the value is null or empty. gradeType is an int and cannot be null. An unset int would quietly default to 0 and go out as "0". To avoid that, the builder records whether gradeType() was called and throws "gradeType must be set before build()" if not.

I leave year, term and subjectId unchecked in the builder. Nothing in this class says the server treats them as required. Rejecting an empty term could turn away queries that work today, so they pass through exactly as they do through the constructor. The positional constructor itself gets no new checks either, so its behaviour does not change.

Alongside this, I make the six fields final. The constructor already assigns every one of them and nothing else writes them, so final states what is already true: a request's filters do not change after it is built. Two comments need mending. The constructor comment should point callers to the builder as the way to avoid positional swaps. The comment in execute must no longer claim that there is never any check for empty values, since requests built through the builder have checked classId, courseId and gradeType.

Tests should pin down a few things. A builder that sets every filter sends the same form fields as the positional constructor with the same values. The order of the builder calls does not change which field a value ends up in. Omitting classId, passing an empty courseId, or never calling gradeType makes build() throw IllegalStateException naming that filter. Leaving year, term or subjectId unset still builds, and those fields go out as null, just as they would if null were passed to the constructor.

Concretely: with the positional constructor, ("c1", "k9", 2, "1", "2023", "s5") still sends year=1 and term=2023. With the builder, calling term("1") before year("2023") sends year=2023 and term=1. builder().courseId("k9").gradeType(2).build() throws IllegalStateException with "classId must be set before build()" before any network call is made.

@@ -22,16 +22,16 @@
 
 public class ExerciseLevelListRequest extends HttpRequest<List<ExercisesMapBean>> {
 
-    private String subjectId;
-    private String term;
-    private String classId;
-    private String courseId;
-    private int gradeType;
-    private String year;
+    private final String subjectId;
+    private final String term;
+    private final String classId;
+    private final String courseId;
+    private final int gradeType;
+    private final String year;
     /**
      * Parameter order is classId, courseId, gradeType, year, term, subjectId, which differs from
      * the field order above. The five String filters are matched only by position, so swapping two
-     * of them still compiles.
+     * of them still compiles. Prefer {@link #builder()}, which names each filter explicitly.
      */
     public ExerciseLevelListRequest(
             String classId, String courseId, int gradeType,String year,String term,String subjectId) {
@@ -43,9 +43,18 @@
         this.subjectId=subjectId;
     }
 
+    /**
+     * Starts a request whose filters are set by name, so two String filters cannot be swapped by
+     * position. classId, courseId and gradeType must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void execute(ResponseCallback<List<ExercisesMapBean>> callback) {
         // gradeType is the only int and is turned into text by concatenation, so 2 goes out as
-        // "2". The String filters are passed through unchanged, with no check for empty values.
+        // "2". The String filters are passed through unchanged; only requests made through the
+        // builder have had classId and courseId checked for empty values.
         new RequestBuilder(HttpMethod.GET)
                 .setUrl(getFullUrl())
                 .setParams(HttpHeaders.getHeaders())
@@ -72,4 +81,60 @@
     protected String getPath() {
         return "ipsmainApp/queryCourseLevelListV103";
     }
+
+    public static class Builder {
+        private String classId;
+        private String courseId;
+        private int gradeType;
+        private boolean gradeTypeSet;
+        private String year;
+        private String term;
+        private String subjectId;
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder gradeType(int gradeType) {
+            this.gradeType = gradeType;
+            this.gradeTypeSet = true;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder term(String term) {
+            this.term = term;
+            return this;
+        }
+
+        public Builder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ExerciseLevelListRequest build() {
+            requireValue("classId", classId);
+            requireValue("courseId", courseId);
+            if (!gradeTypeSet) {
+                throw new IllegalStateException("gradeType must be set before build()");
+            }
+            return new ExerciseLevelListRequest(classId, courseId, gradeType, year, term, subjectId);
+        }
+
+        private static void requireValue(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+        }
+    }
 }
